The profile click handler repeats the local-mode rule in every action: each of the four branches checks isLocal and shows the not-supported toast itself. A new profile action could easily miss the rule, and a change to it has to be made four times. The branches are also labelled with bare numbers that only the header comment explains. Rework the handler so that the rule is stated once and each numbered action can be recognised where it is handled. Nothing may change for users or callers: same kinds, same toast, same screens, and the password event is still recorded in local mode.

The handler is one when over kind, and every branch is built the same way. It asks fragment.mainViewModel.isLocal, shows R.string.login_local_fun_not_support through LogHelper.showToastRes if that is true, and does its real work in the else block. The five lines from the if to the else are identical in the branches for 0, 1, 2 and the final else. So one rule, that profile actions are unavailable in local mode, exists as four copies that merely happen to agree.

That is a weak point because nothing ties the copies together. Someone who adds a fifth profile row has to remember to copy the check, and if they forget, the action simply runs in local mode. Someone who wants a different message has to find all four places. The repetition also hides the one real difference between the branches: the password branch calls trackEvent before the check, while the avatar branch calls it after.

The second difficulty is the labels. The branches read 0, 1 and 2, and the meaning of those numbers stands in the header comment, well away from the code. CloudAccountFragment constructs the handler with 0 for the avatar row, 1 for the nickname row, 2 for the password row and 3 for the cancellation row. These numbers are therefore a contract with the caller, and I want to name them without altering them.

For the rule I want a small private function, runInCloudMode, that takes the action as a lambda. In local mode it shows the toast and never calls the action; otherwise it calls the action. Each branch then says what it does in cloud mode and leaves the refusal to that function. I make it inline because it only wraps a block at four call sites in the same class, so there is no reason to create a function object for each click.

The obvious alternative is a single early return at the top of invoke, before the when. It is shorter, but it does not fit the password branch, which has to record event_user_password even when the account is local. I would have to test for the password kind before the check and then again in the when, which splits one action over two places. With the wrapper, the tracking call stays in its own branch, directly above runInCloudMode, and the order can be read straight off the code.

Another possibility is to replace the integer with an enum or with one handler class per row. Either would change the constructor arguments that CloudAccountFragment passes today, and the gain would not justify touching the caller. Constants in a private companion object give the branches readable labels while ProfileClickHandler2(this, 0) and the other three calls compile and behave as before. I keep the constants private because no caller needs them yet.

The cancellation screen needs some care. It sits in the else branch, so 3 opens it, but so would 7 or any other number without its own branch. If I gave 3 a name and its own label, I would have to decide what the remaining numbers do, and that would be a change of behaviour. I leave the else branch as it is and write next to the constants why 3 has no name there.

Two examples show that the results hold. With kind 2 and isLocal true, the present lines record event_user_password, then find isLocal true and show the toast, and the profile is never read. Under the new lines the same event is recorded first, then runInCloudMode finds isLocal true, shows the same toast and skips the lambda, so the profile is again not read. With kind 0 and isLocal true, the present lines show the toast and record nothing, because event_user_head is tracked inside the else block. Under the new lines that call is inside the lambda, so it is skipped as well.

In cloud mode the only difference is that the former else block is now the body of a lambda. The lambda is declared to return Unit, so whatever value its last expression has is ignored, just as it was when the block was a plain statement. The isLocal property is still read once per click, and invoke still ends with return Unit. An exception thrown by an action still leaves invoke, since the wrapper catches nothing.

The header comment has to follow the code. It says that each kind checks mainViewModel.isLocal and lists the kinds by number, and the first statement would no longer be accurate once the check has a single home. I rewrite it to use the constant names and to point at runInCloudMode, while keeping the remark that the password event is tracked before the check. The comment on the wrapper repeats that point as a rule: whatever must happen in both modes belongs before the call.

A test should pin down the whole table, since the aim is that nothing moves. For kinds 0, 1, 2 and 3 with isLocal true, it should expect exactly one toast with login_local_fun_not_support and no navigation or dialog, with event_user_password recorded for kind 2 and no event for the others. With isLocal false, it should expect no such toast and the matching action for each kind. One more case with an unassigned number such as 7 should confirm that it still reaches the cancellation screen. Such a test probably needs a stand-in for the fragment and for LogHelper, and how easily those can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the cloud account profile screen, with kind picking the action and the clicked
- * value cast to View. Each kind checks mainViewModel.isLocal and, in local mode, shows only a
- * not-supported toast. Otherwise kind 0 opens the avatar bottom dialog, kind 1 the nickname
- * editor, kind 2 the password flow, and any other kind the cancellation screen. Kind 2 tracks its
- * event before the local check, so it is recorded even in local mode.
+ * value cast to View. KIND_AVATAR opens the avatar bottom dialog, KIND_NICKNAME the nickname
+ * editor, KIND_PASSWORD the password flow, and any other kind the cancellation screen. Every action
+ * goes through runInCloudMode, which checks mainViewModel.isLocal and, in local mode, shows only a
+ * not-supported toast. KIND_PASSWORD tracks its event before that check, so it is recorded even in
+ * local mode.
  */
 package app.account
 
@@ -21,12 +22,8 @@
    public override fun invoke(value: Any?): Any? {
       value as View
       when (this.kind) {
-         0 -> {
-            if (fragment.mainViewModel.isLocal) {
-               LogHelper.showToastRes(
-                  R.string.login_local_fun_not_support
-               )
-            } else {
+         KIND_AVATAR -> {
+            runInCloudMode {
                fragment.trackEvent("event_user_head", null)
                // Opens a bottom-aligned dialog whose view is DialogBinder of kind 2, with no
                // unsafe-area padding and the dialog_mask color.
@@ -41,12 +38,8 @@
             }
          }
 
-         1 -> {
-            if (fragment.mainViewModel.isLocal) {
-               LogHelper.showToastRes(
-                  R.string.login_local_fun_not_support
-               )
-            } else {
+         KIND_NICKNAME -> {
+            runInCloudMode {
                // The nickname now shown on screen is passed as name, with type 0, so the editor
                // opens prefilled.
                val string = (fragment.binding.tvNickname as TextView).text.toString()
@@ -61,13 +54,11 @@
             }
          }
 
-         2 -> {
+         KIND_PASSWORD -> {
+            // Tracked outside runInCloudMode on purpose, so that clicks in local mode are recorded
+            // too.
             fragment.trackEvent("event_user_password", null)
-            if (fragment.mainViewModel.isLocal) {
-               LogHelper.showToastRes(
-                  R.string.login_local_fun_not_support
-               )
-            } else {
+            runInCloudMode {
                val profile = fragment.mainViewModel.profile
                val phone = profile?.phone
                // The phone is used when present and non-empty, otherwise the email, and the email
@@ -88,11 +79,7 @@
          }
 
          else -> {
-            if (fragment.mainViewModel.isLocal) {
-               LogHelper.showToastRes(
-                  R.string.login_local_fun_not_support
-               )
-            } else {
+            runInCloudMode {
                // The cancellation screen opens with empty arguments; its agreement and OK logic
                // live in CancellationFragment.
                val arguments = Bundle()
@@ -104,4 +91,27 @@
       }
       return Unit
    }
+
+   /**
+    * Runs [action] only when the account is not in local mode. In local mode the profile actions
+    * are unavailable, so the not-supported toast is shown and [action] is never called. Anything
+    * that must happen in both modes belongs before this call.
+    */
+   private inline fun runInCloudMode(action: () -> Unit) {
+      if (fragment.mainViewModel.isLocal) {
+         LogHelper.showToastRes(
+            R.string.login_local_fun_not_support
+         )
+      } else {
+         action()
+      }
+   }
+
+   // Values of kind that CloudAccountFragment passes for its rows. The cancellation row passes 3,
+   // which has no name here because every kind without its own branch opens that screen.
+   private companion object {
+      const val KIND_AVATAR = 0
+      const val KIND_NICKNAME = 1
+      const val KIND_PASSWORD = 2
+   }
 }
